The 采纳设计师 list is loaded only once, when the screen is created. A user who opens a row, works in AdopterDesignerActivity and comes back sees the same rows as before, even if the server's list has changed. The only way to get current rows is to leave the screen and enter it again.

Please make the list load again whenever the user returns to it. The refresh must not lose the user's place: the row at the top should stay there if it is still in the list, even when rows above it have appeared or disappeared.

The only request this screen makes is the mPresenter.loadContent() call in init(). That call belongs to the screen's setup, so nothing asks for the list again while the activity stays alive. Each row's button opens AdopterDesignerActivity for its tenders_id, and the list activity normally waits underneath. When the user presses back, Android restarts the existing activity instead of creating a new one, so the rows are those of the first load.

This matters because the second screen is where the user probably changes something that affects the list. I don't know exactly how the server treats a project after a designer is adopted, and that is worth checking. The screen shouldn't depend on the answer, though. Asking again on return is correct whether the row disappears, changes its text or stays the same.

onRestart() is the right hook. Android calls it only when a stopped activity becomes visible again, never on first creation, so the first load stays in init() and isn't doubled. onResume() would also run right after creation and would need a flag to skip that first call. Using startActivityForResult would mean changing how rows open the next screen and making AdopterDesignerActivity report a result, which is a wider change than the need justifies. The cost of onRestart() is that returning from the home screen also triggers a request. I accept that, since the list may be just as stale then.

Reloading alone would introduce a new annoyance. onSuccess currently assigns a new MyAdapter to the RecyclerView's adapter property, and that assignment drops the laid-out rows and starts again from the top. This is harmless while there is one load per screen. With a load on every return, a user working down a long list would be thrown back to the first row each time.

I therefore use swapAdapter with false as its second argument. It keeps the existing row views in place until the next layout, so the RecyclerView lays out from the same position with the new data. It requires the old and new adapters to use the same view holders, which holds here because both are MyAdapter. A DiffUtil update inside one long-lived adapter would also work, but it depends on whether BaseRVAdapter keeps the list it receives or copies it. Swapping needs no such knowledge, and MyAdapter is still constructed with the same two arguments.

Keeping the position isn't quite enough, because a position is only an index. If a row above disappears, the same index points to the next project. So I remember the items on screen in shownItems, read the first visible position before the swap, and look up that item's tenders_id in the new list. If the id is found at a different index, the layout manager scrolls there with an offset of 0. If the index is unchanged, I don't scroll, so a partly scrolled row keeps its exact offset.

Take rows with ids 11, 12, 13 and 14, scrolled so that 13 is at the top, at position 2. Today the user comes back to those four rows whatever the server now holds. Suppose the new load returns 12, 13 and 14. Then 13 is found at index 1, and the list scrolls to 1, so 13 remains the top row. With a plain adapter assignment the list would start at 12. If the load returns the same four ids, the index is still 2 and nothing moves.

The edge cases resolve without extra branches. On the first load shownItems is empty, so getOrNull returns null and no scrolling happens. If the top project has gone, indexOfFirst gives -1 and the swap alone decides, keeping the old position as far as the new length allows. If the layout manager isn't a LinearLayoutManager, the safe cast gives null and the swap is again all that applies. If a reload fails, onSuccess presumably isn't called, so the old rows stay and the next return tries again.

MenuEnum opens this activity by its class, and MemberAdoptTest goes from a row to AdopterDesignerActivity; both keep working, because neither the class nor the row's target changes. New tests should pin down three things: creating the screen requests the list once, a restart requests it once more, and a reload that removes a row above the top one leaves the same tenders_id at the top. A fourth case, where the top row itself is removed, should check that the screen shows the new list without failing.

@@ -1,14 +1,17 @@
 /*
  * Lists items loaded by the presenter's parameterless loadContent, one row per item with its title
  * and house_mj value. Each row's button opens AdopterDesignerActivity for that row's tenders_id.
- * onSuccess replaces the whole adapter on every load instead of updating the old one. The screen
- * reuses the upload-original layouts, so the row button's label is rewritten in bindView.
+ * The list is loaded on creation and again each time the user returns to the screen. onSuccess swaps
+ * in a new adapter on every load and keeps the row at the top of the screen in its place when the
+ * new list still has it. The screen reuses the upload-original layouts, so the row button's label
+ * is rewritten in bindView.
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
 import android.content.Context
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravetia.kuangyuanapp.startActivityWithId
@@ -22,6 +25,9 @@
 
 class AdopterDesignerListActivity : BaseTitleBarActivity<AdopterDesignerListPresenter>(),
     IUploadOriginalListView {
+    // The items of the latest load, kept so that the next load can tell which row was at the top.
+    private var shownItems: List<GetOriginalListBody.ItemsBean> = emptyList()
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.titleText = "采纳设计师"
     }
@@ -34,18 +40,42 @@
         mPresenter.loadContent()
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first creation, so init still
+     * makes the first load alone. What was done in AdopterDesignerActivity may have changed the
+     * list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.loadContent()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_orignal_list
     }
 
     /**
      * body.items goes straight to the adapter; the list is whatever this load returned, with no
-     * merging of earlier results.
+     * merging of earlier results. The earlier items only serve to find the top row again.
      */
     override fun onSuccess(body: GetOriginalListBody) {
+        val items = body.items
+        val listView = findViewById<RecyclerView>(R.id.rv_original_list)
+        val manager = listView.layoutManager as? LinearLayoutManager
+        val topPosition = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topItem = shownItems.getOrNull(topPosition)
 
-        findViewById<RecyclerView>(R.id.rv_original_list).adapter = MyAdapter(this, body.items)
+        // Unlike setting the adapter, swapping it keeps the current scroll position.
+        listView.swapAdapter(MyAdapter(this, items), false)
+        shownItems = items
 
+        // Rows above the top one may have come or gone, so follow it by id to its new position.
+        if (manager != null && topItem != null) {
+            val newPosition = items.indexOfFirst { it.tenders_id == topItem.tenders_id }
+            if (newPosition >= 0 && newPosition != topPosition) {
+                manager.scrollToPositionWithOffset(newPosition, 0)
+            }
+        }
     }
 
     class MyAdapter(
